Every transition added by this animation is named "spread", so two spreading elements in the same scope cannot be told apart or targeted separately. Callers should be able to choose the transition's name, and existing callers should keep getting "spread".

The variant 1 and default branches of `invoke` end by calling `addTransition(new SpreadTransition("spread"))`. The name is a literal, and the object carries nothing else that could override it. A screen that applies this animation to more than one element with variant 1 or variants 3 and up therefore gets several transitions all called "spread". Anything that looks up or tells apart transitions by name cannot distinguish them. Variants 0 and 2 add no `SpreadTransition`, so the name only matters for variant 1 and variants 3 and up.

I want to store the name on the instance, next to `variant` and `state`, and pass it into both `SpreadTransition` calls. To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with "spread" as the name. Existing calls like `new SpreadAnimation(colorAnimation, 0)` and `new SpreadAnimation(alphaAnimation, 1)` then compile and behave exactly as before. I considered deriving the name from the variant, for example "spread1", but that would rename transitions for current callers and still allow only one distinct name per variant. A caller-supplied name avoids both problems. The field is public and final like the other two, so it fits the class's existing shape.

For example, `new SpreadAnimation(v, 1)` today adds a transition named "spread", and after the change it still adds "spread". `new SpreadAnimation(v, 5, "snackbarText")` falls into the default branch, and its transition is named "snackbarText" instead of "spread". A `SpreadAnimation` built with variant 0 or 2 ignores the name, because those branches never add a `SpreadTransition`.

The comment in case 1 names the transition as "spread", so I am updating it to refer to the configurable name and its default. I am not adding any null handling. A null name goes straight to `SpreadTransition`, just as any other argument would today. A test should check that the two-argument constructor still produces "spread" for variants 1 and 3, and that a custom name reaches the transition in both branches that add one.

@@ -12,10 +12,16 @@
 public final class SpreadAnimation implements Function1 {
     public final int variant;
     public final AnimatedValue state;
+    public final String transitionName;
 
     public SpreadAnimation(AnimatedValue animatedValue, int i) {
+        this(animatedValue, i, "spread");
+    }
+
+    public SpreadAnimation(AnimatedValue animatedValue, int i, String transitionName) {
         this.variant = i;
         this.state = animatedValue;
+        this.transitionName = transitionName;
     }
 
     @Override
@@ -38,9 +44,9 @@
                 float duration = Paddings.mediumPadding;
                 AnimationBuilder.animateTo(alphaBuilder, spec, 4);
                 // Slide takes both specs from the captured value, and a SpreadTransition named
-                // spread is added after the builders are configured.
+                // by transitionName (spread by default) is added after the builders are configured.
                 TransitionScope.animateSlide(transition2, source.slideSpec, source.sizeSpec, 60);
-                transition2.addTransition(new SpreadTransition("spread"));
+                transition2.addTransition(new SpreadTransition(this.transitionName));
                 return Unit.INSTANCE;
             case 2:
                 TransitionScope transition3 = (TransitionScope) value;
@@ -58,7 +64,7 @@
                 // Mixes sources: the slide spec comes from the captured value and the size spec
                 // from the scope; variants 3 and up all land here.
                 TransitionScope.animateSlide(transition4, this.state.slideSpec, transition4.animatedValue.sizeSpec, 124);
-                transition4.addTransition(new SpreadTransition("spread"));
+                transition4.addTransition(new SpreadTransition(this.transitionName));
                 AnimationBuilder.animateTo(transition4.alphaBuilder, this.state.colorSpec, 6);
                 return Unit.INSTANCE;
         }
